Tapping a phone number with the permission prompt enabled currently dead-ends. If the app lacks the call permission, the user is asked for it, and then nothing happens whatever they answer. A grant does not place the call. A refusal does not open the dialer. A permanently refused permission makes every tap do nothing at all.

The call flow should finish after the user answers the prompt. A grant should place the call to the number that was tapped, and a refusal should still open the dialer with that number filled in. The number must not be lost if the screen is recreated while the prompt is open.

Today `handlePhoneIntent` rewrites any "x" extension separators into commas, then checks whether the device has telephony. With telephony and CALL_PHONE already granted it uses `ACTION_CALL`. Without the permission, and with `requestPermission` false, it falls back to `ACTION_DIAL`. With `requestPermission` true it logs a "permission_requested" event, launches `callPhonePermissionResultHandler` and returns at once. The launcher's callback is a single call to `logPermissionRequestResult`, and its own comment says a granted permission does not by itself place a call. Whatever the user answers, the result only becomes an analytics event, and the number they tapped is gone.

Take "555-1234x89" with `requestPermission` true on a phone without the permission. The present code sends "permission_requested" and shows the system prompt. If the user grants it, "permission_granted" is sent and no call starts. If the user refuses, "permission_denied" is sent and no dialer opens. The worst case is a permission the user has permanently refused. The system answers false without showing anything, so each tap produces two analytics events and no visible reaction.

The fix is to remember which number was waiting on the permission and finish the job in the callback. I keep that number in a new private field on the fragment. It is set right before `launch` in the request branch. The callback logs exactly as it does today, then takes the pending number, clears the field, and runs the phone logic again for that number with `requestPermission` false.

Passing false is what makes both answers come out right without a separate code path. After a grant, the existing `checkPermission` test succeeds and the action becomes `ACTION_CALL`. After a refusal, the test fails and the `requestPermission` false branch picks `ACTION_DIAL`. Because the repeat run can never ask again, a refusal can never loop into a second prompt.

For the same example under the new lines, a grant produces "permission_granted" and then an `ACTION_CALL` intent with data "tel:555-1234,89". A refusal produces "permission_denied" and then an `ACTION_DIAL` intent with the same data. A permanently refused permission now opens the dialer immediately after the silent false answer, instead of doing nothing.

The obvious shortcut would be to call `handlePhoneIntent(number, false)` from the callback. I avoid it because `handlePhoneIntent` is overridden in at least one subclass, an image carousel fragment that takes a phone and an ask-permission flag. That override probably forwards or decorates the call. The resumption must run the same base logic that stored the pending number, not whatever a subclass layered on top, or a forwarding override could send the number to a different fragment's launcher.

So I split the method. The public `handlePhoneIntent` keeps its signature and simply delegates to a private dispatch method that holds the existing body. The callback calls that private method directly. Every existing caller and override of `handlePhoneIntent` still compiles and behaves as before for the paths that do not involve the permission request.

The pending number has to survive recreation. The permission dialog is the classic moment for a rotation or for the process to be reclaimed. The Activity Result API already restores the pending launch through its registry and delivers the answer to the new fragment instance. That new instance would have a null field, and the callback would again only log.

To cover that, I save the number in `onSaveInstanceState` under a fixed key, only when one is pending. I read it back in `onCreate` right after injection. Fragment recreation passes the saved bundle to `onCreate` before any result can be delivered, so the restored number is in place when the callback fires. Subclasses that override `onSaveInstanceState` without calling super would lose this. That is probably rare in this codebase, but it still has to be checked.

The callback must tolerate having no pending number. `callPhonePermissionResultHandler` is a public field, so something outside `handlePhoneIntent` could launch it. In that case the callback should behave exactly as now and only log. The vdp fragment calls `logPermissionRequestResult` itself for CALL_PHONE, which suggests it runs its own request flow. For that reason `logPermissionRequestResult` stays public and unchanged, and the launcher keeps its name and type.

Clearing the field before dispatching matters. It means one answer resumes at most one call, and a later, unrelated permission result cannot redial an old number. Tapping twice before answering just overwrites the field, so the latest number wins, which matches what the user last asked for.

The remaining edge cases fall out of the existing guards. The private dispatch still starts with `isAdded()`, so a fragment that has somehow been detached does nothing. Results are only delivered once the fragment is at least started, so `startActivity` is safe there. If no app resolves the tel: intent, the existing fallback builds the contact-number dialog with the raw number. That dialog is shown only if the fragment is resumed, and this holds whether the dispatch came from a tap or from the permission callback. The pending field stores the raw number, so the comma conversion happens again on the second pass and gives the same tel: URI.

Three comments need mending. The javadoc on the launcher claims the callback only logs. The telephony comment describes the request branch as ending there. The remark before `launch` says no call or dialer starts from the invocation. The last one remains true of that single invocation, but it should now point at the callback that finishes the work. The class header stays accurate.

A test should start from a fragment without CALL_PHONE on a telephony device. After `handlePhoneIntent("555-1234x89", true)`, it should assert that no activity started. Delivering true to the launcher callback should then start `ACTION_CALL` with "tel:555-1234,89", once permission reports as granted. Delivering false should start `ACTION_DIAL` with the same data. A second delivery without a new tap should start nothing. A recreation test should save state while the request is pending, rebuild the fragment from that bundle, and deliver the answer to check that the restored number is used.

@@ -66,14 +66,26 @@
     @Inject protected LocalStorage storage;
 
     /**
+     * Key under which the number waiting on a CALL_PHONE permission answer is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "base_fragment_pending_phone_number";
+
+    /**
+     * Number passed to handlePhoneIntent while a CALL_PHONE permission request is in flight; it is
+     * cleared as soon as the answer arrives so a later, unrelated result cannot dial it again.
+     */
+    private String pendingPhoneNumber;
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created; the callback only logs the outcome, so a granted permission
-     * does not by itself place a call.
+     * before the fragment is created; the callback logs the outcome and then finishes the phone
+     * request that was waiting on it, if any.
      */
     public ActivityResultLauncher callPhonePermissionResultHandler =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    granted -> logPermissionRequestResult(granted, Manifest.permission.CALL_PHONE));
+                    granted -> onCallPhonePermissionResult(granted));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,19 @@
         // Injected fields stay null until this line, so subclasses must call super.onCreate before
         // using analytics, userManager or the other helpers.
         AutoList.getApp().getComponent().inject(this);
+        // A permission answer can be delivered to a recreated instance, so the number it belongs
+        // to is restored before any result arrives.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
     }
 
     /**
@@ -103,6 +128,23 @@
                             "permission_denied",
                             Collections.emptyMap()));
         }
+    }
+
+    /**
+     * Logs the CALL_PHONE answer and resumes the call that asked for it: a grant places the call
+     * directly, a refusal still opens the dialer with the number filled in. Without a pending
+     * number, for example when the launcher is started from elsewhere, only the log happens.
+     */
+    private void onCallPhonePermissionResult(Boolean granted) {
+        logPermissionRequestResult(granted, Manifest.permission.CALL_PHONE);
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (number == null) {
+            return;
+        }
+        // requestPermission is false so a refusal can never loop back into another request; a
+        // grant is picked up by the permission check and turns into ACTION_CALL.
+        dispatchPhoneIntent(number, false);
     }
 
     @Override
@@ -325,7 +367,19 @@
     // ================== Phone intent ==================
     // ================== =============== ==================
 
+    /**
+     * Calls or dials the number. When requestPermission is true and CALL_PHONE is missing, the
+     * permission is requested first and the call or dialer follows once the user answers.
+     */
     public void handlePhoneIntent(String number, boolean requestPermission) {
+        dispatchPhoneIntent(number, requestPermission);
+    }
+
+    /**
+     * Base phone logic; the permission callback calls this directly so a subclass override of
+     * handlePhoneIntent cannot redirect the resumed call.
+     */
+    private void dispatchPhoneIntent(String number, boolean requestPermission) {
         if (isAdded()) {
             // Join the parts around each "x" in the number with commas
             String[] numberBits = number.split("x");
@@ -344,7 +398,7 @@
             boolean hasPermission;
             // On a device with telephony, a granted CALL_PHONE permission places the call
             // directly; otherwise the dialer opens with the number filled in, unless a permission
-            // request is wanted.
+            // request is wanted, in which case the call or dialer follows the user's answer.
             if (getActivity()
                     .getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -359,7 +413,8 @@
                                     "permission_requested",
                                     Collections.emptyMap()));
                     // Returns after launching the request, so no call or dialer starts from this
-                    // invocation.
+                    // invocation; the number is kept for the permission callback to finish with.
+                    pendingPhoneNumber = number;
                     callPhonePermissionResultHandler.launch(Manifest.permission.CALL_PHONE);
                     return;
                 } else {
